The inbox screen does avoidable work on paths that run often. Its receiver hears every API result in the app and pulls the same name out of each broadcast up to three times. Building the list also regrows its collections message by message and reads each subject twice. Long inboxes and frequent broadcasts should cost less, with exactly the same screen and logging as today.

Two paths here run repeatedly. The first is SysMailReceiver.onReceive. It is registered on the shared API broadcast action, so it runs for every ServiceApiCall result while the screen is alive. That includes each read-status result sent when a message is expanded. For every such intent it calls intent.getStringExtra("ServiceApiName") once for the log line, again for the inbox comparison and a third time for the status-change comparison. Each call is a lookup in the intent's extras, and the value never changes. The second path is showMessages. It builds the subject list and the subject-to-children map with default capacities, even though messages.size() already gives the final count. Each message also gets a children list with the default capacity, although it always receives exactly three entries. getSubject() is called twice per message.

In the receiver I read the name once into a local and use that local in the log call and in both comparisons. The two checks stay separate ifs, as the existing comment requires. The names are distinct, so at most one branch runs either way. I considered returning early for unrelated names. That would either skip the "API name" log line or move it, and the task asks for unchanged logging, so one read is the whole fix there.

In showMessages I take the count once and size the subject list to it. I size the map to count * 4 / 3 + 1, which keeps count entries under HashMap's 0.75 load factor without a resize. The children lists are sized to three, and each subject is read into a local before it goes into both collections. I considered building a parallel structure keyed by position so the duplicate-subject overwrite would go away. That would change what the adapter shows, which is behaviour, not speed, so the map and its put semantics stay. The expand listener still indexes messages by group position, and that is unchanged.

For an inbox of 40 messages, the current subject list starts at capacity 10 and copies itself as it grows through 15, 22, 33 and 49. The map starts at 16 buckets with threshold 12, so it rehashes at the 13th entry to 32 and again at the 25th to 64. With the new lines, the list is allocated at 40 once. The map is asked for 54, rounds up to 64 buckets with threshold 48, and never rehashes. A read-status broadcast now costs one extras lookup for the name instead of three.

Edge cases stay as they are. An empty inbox still takes the else branch and shows no_data, because count > 0 is the same test as size() > 0. A duplicate subject still overwrites the earlier children in the map. A null message list still fails at the size call, as it does now. A test should pin down the order of subjects and children for a small inbox, the no_data path for an empty one, and that a status-change broadcast only logs and leaves the list visible.

@@ -243,18 +243,23 @@
         // Replacing messages here keeps the expand listener's positions in step with the new
         // adapter set below.
         messages = gson.fromJson(apiResponse, InBoxCredit.class).getMessages();
-        if (messages.size() > 0) {
-            List<String> subjects = new ArrayList<>();
-            HashMap<String, List<String>> details = new HashMap<>();
+        int count = messages.size();
+        if (count > 0) {
+            // Sized up front for the whole inbox: the subject list never grows and the map, with
+            // room for count entries under its 0.75 load factor, never rehashes.
+            List<String> subjects = new ArrayList<>(count);
+            HashMap<String, List<String>> details = new HashMap<>(count * 4 / 3 + 1);
             for (InBoxCredit.Messages message : messages) {
-                List<String> children = new ArrayList<>();
+                // Exactly three children per message.
+                List<String> children = new ArrayList<>(3);
                 // Children are shown in this order: the sender's Name from getFromDetails, the
                 // date, then getmPart.
                 children.add(String.valueOf(message.getFromDetails().get("Name")));
                 children.add(message.getDate());
                 children.add(message.getmPart());
-                subjects.add(message.getSubject());
-                details.put(message.getSubject(), children);
+                String subject = message.getSubject();
+                subjects.add(subject);
+                details.put(subject, children);
             }
             // The adapter gets the subjects as groups and their children looked up by subject.
             listMail.setAdapter(new MailExpandableAdapter(this, subjects, details));
@@ -275,8 +280,10 @@
         public void onReceive(Context context, Intent intent) {
             Logger.logInfo(TAG, "Received broadcast");
             if (intent != null) {
-                Logger.logWarning(TAG, "API name", intent.getStringExtra("ServiceApiName"));
-                if ("ApiStudentInboxCredit".equals(intent.getStringExtra("ServiceApiName"))) {
+                // Every API result reaches this receiver, so the name is read from the extras once.
+                String apiName = intent.getStringExtra("ServiceApiName");
+                Logger.logWarning(TAG, "API name", apiName);
+                if ("ApiStudentInboxCredit".equals(apiName)) {
                     // Missing flags count as failure: ServiceApiFail defaults to true and so does
                     // ServiceApiNetworkError, so an intent without them shows the network error.
                     if (intent.getBooleanExtra("ServiceApiFail", true)) {
@@ -299,7 +306,7 @@
                 }
                 // A separate if, not an else if: read-status results are only logged and never
                 // change the screen.
-                if ("ApiStudentInboxStstusChangeCredit".equals(intent.getStringExtra("ServiceApiName"))) {
+                if ("ApiStudentInboxStstusChangeCredit".equals(apiName)) {
                     Logger.logWarning(TAG, "Message read", String.valueOf(intent.getBooleanExtra("ServiceApiSuccess", false)));
                 }
             } else {
